The door editor misrepresents references that can no longer be chosen. If a door's stored evac mesh, vent field, linked field or To Node is missing from its list, the check box is still ticked while the list cannot show the stored object. Committing can then silently replace or drop the reference. The mesh lists are also fixed when the editor is built, so later changes to the evacuation meshes are missed.

Show the stored object, clearly marked as unavailable, and keep it on commit unless the user changes it. Refresh the mesh choices whenever a door is shown. Where nothing is stored, start the list at its first entry.

Four optional properties of a door point at other objects in the model: TO_NODE, MESH_ID, VENT_FFIELD and FLOW_FIELD_ID. Each has a check box linked to a combo box. The contract between init and commit should be simple: opening a door and committing it untouched leaves its references as they were. For these four properties the present code does not guarantee that.

The cause is that init derives two things from two different sources. The check box is ticked when the stored value is non-null, whereas the combo box can only offer what its list contains. Nothing compares the two. On commit, a ticked box means that getSelectedItem is written, whatever that happens to be, so any gap between the stored value and the list turns into a changed property.

The gap is easy to reach for the meshes. The constructor keeps only grids whose getEvacuation is true and hands that one filtered list to all three mesh boxes. A door can perfectly well store a grid that has since had its evacuation flag switched off, or one that has been deleted. To Node has a similar hole: its list is built from the domain's doors, exits, corridors and entries without the door itself, so a stored node that has left the domain is not there to select.

Take a door D1 whose MESH_ID is mesh M2, with M2 no longer an evacuation mesh and M1 the only candidate. Today the list holds just M1, yet the Evac Mesh box is ticked because M2 is non-null. EvacGuiUtil.init probably ends up in setSelectedItem, which a non-editable Swing combo box ignores for an item it does not contain, so M1 would stay selected. Commit then writes M1 to MESH_ID, and the user has never chosen it.

If M1 does not exist either, the result is different but no better. The list is empty, so the check box is disabled, yet it is still ticked because the stored value is non-null. Commit reads a null selection and stores null, which erases the reference, and the user cannot even operate the box that stands for it.

The second weakness is age. The filtered list is a snapshot taken at construction, although the editor keeps the GridList in d_grids. The door manager dialog constructs the editor with a unit system and the grids and holds on to it, so one editor probably serves several doors in a row. To Node already gets a fresh model on every init; the meshes deserve the same treatment. Whether the dialog lives long enough for the grids to change under it still has to be checked, but reading the list again is cheap and leaves no question open.

My approach is to keep the stored object in the list even when it is not a candidate, and to say so on screen. For D1 the list becomes M1 followed by M2, M2 is selected, and its text carries "(unavailable)" at the end. An untouched commit writes M2 back. Choosing M1 writes M1, and clearing the box writes null. In the empty case the list holds only M2, so the check box is enabled and the user can finally clear it deliberately.

The alternative the code suggests most directly is to clear the check box whenever the stored value is not in the list. That makes the panel consistent, but it still loses the reference on the next commit, only more neatly. Refusing to commit would be worse, since someone who merely wants to change a colour would be blocked by an unrelated mesh. Dropping the evacuation filter would show every mesh as an equally good choice, which defeats the filter's purpose.

Since the same rule has to hold in four places, I do not want to write it out four times next to the existing repetition. A small nested class, ReferenceRow, owns one property name, its check box and its combo box, and knows how to lay itself out, load and commit. The constructor, the layout, init and commit then each name a row once. The property order in commit remains To Node, mesh, vent field, linked field, and the labels and tooltips keep their present texts.

Rendering needs some care. To Node uses a renderer that prefixes the type, and the meshes use CbRendererNamedPyroObject, so I wrap whichever one a row is given instead of replacing it. The wrapper lets the base renderer do its work and then appends the marker only for the object recorded as unavailable, and only when the returned component is a JLabel. A renderer that returns some other component would lose the marker, though the reference itself would still be preserved. The marker goes through Intl like the other texts.

Membership is decided with contains, so by equality, which matches how the door is already taken out of its own To Node candidates. A consequence is that a door which somehow refers to itself now shows itself as unavailable. That is accurate: it is not a permitted target, and the user should be the one to change it. The extra entry goes last, so the order of the normal candidates is not disturbed.

With nothing stored, I leave the selection to the fresh DefaultComboBoxModel, which picks its first entry. The box is unticked, so commit writes null regardless. This has the pleasant side effect that a choice from the previously shown door does not linger in the mesh lists. I no longer need EvacGuiUtil.init for these four boxes, because building the model and selecting the stored object happen together in one method, and the other fields are not involved.

The mesh rows are also filled once in the constructor, with no stored object. Init would do it anyway, but a dialog probably sizes itself before any door is shown, and empty combo boxes would make the panel narrower than it is now. That early fill touches only the models, not the check boxes, so the panel still ends construction through the same setEnabled call. The constructor signature stays as it is, so the dialog needs no change.

A test should pin the round trip: a door whose MESH_ID names a grid with evacuation off must hold the same grid after init and commit, both with other evacuation meshes present and with none. The same check belongs to TO_NODE with a node outside the domain. Another case should switch a grid's evacuation flag on between two calls to init and expect it among the choices the second time. Finally, clearing the box on an unavailable reference must store null, and a door with no references must come through with all four still null.

@@ -3,9 +3,10 @@
  * them out with GridBagUtil, init copies a Door's properties into the widgets, and commit writes
  * them back with setProp. Most optional properties pair a check box with a field through
  * LinkStatus: commit stores null when the box is clear, and init ticks the box only when the
- * stored value is non-null. The three mesh combo boxes share one grid list filtered once in the
- * constructor, while the To Node list is rebuilt from the door's domain on every init. preview
- * returns null, and both init and commit clear the modified flag.
+ * stored value is non-null. The To Node and mesh properties refer to other objects and are handled
+ * by ReferenceRow: their lists are rebuilt on every init, and a stored object that is no longer a
+ * candidate stays in its list, marked as unavailable. preview returns null, and both init and
+ * commit clear the modified flag.
  */
 package eltabex.gui.evac;
 
@@ -17,10 +18,11 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -45,6 +47,9 @@
 
 public class DoorEditor extends guiPanel implements IEditor {
 	
+    /**
+     * All grids of the model; getMeshCandidates filters them again each time a door is shown.
+     */
     private GridList   d_grids;
     
 	private guiTextField		d_fldFyi;
@@ -66,14 +71,14 @@
 	private guiUnitDoubleField  d_fldTimeOpen;
 	private guiCheckBox         d_ckTimeClose;
 	private guiUnitDoubleField  d_fldTimeClose;
-	private guiCheckBox         d_ckToNode;
-	private guiComboBox<NamedPyroObject> d_cbToNode;
-	private guiCheckBox         d_ckMeshId;
-	private guiComboBox<Grid>   d_cbMeshId;
-	private guiCheckBox         d_ckVentFfield;
-	private guiComboBox<Grid>   d_cbVentFfield;
-	private guiCheckBox         d_ckFlowFieldId;
-	private guiComboBox<Grid>   d_cbFlowFieldId;
+	/**
+	 * The four properties that refer to another object, each a check box with a list of the
+	 * objects to choose from.
+	 */
+	private ReferenceRow        d_rowToNode;
+	private ReferenceRow        d_rowMeshId;
+	private ReferenceRow        d_rowVentFfield;
+	private ReferenceRow        d_rowFlowFieldId;
 	/**
 	 * Holds the display strings from EvacGuiUtil.IOR_STR; commit turns the chosen string into an
 	 * Integer with strToIor, and init maps back with iorToStr.
@@ -82,7 +87,7 @@
 	
 	/**
 	 * us supplies the length unit for the XB and XYZ fields and the time unit for the open and
-	 * close times; grids is filtered below for the mesh combo boxes.
+	 * close times; grids is kept and filtered for the mesh lists, here and on every init.
 	 */
 	public DoorEditor(UnitSystem us, GridList grids)  {
         d_grids = grids;
@@ -132,34 +137,18 @@
 		d_ckTimeClose = new guiCheckBox(Intl.__("Closes:"));
 		d_fldTimeClose = new guiUnitDoubleField(us.getTimeUnit());
 		LinkStatus.link(d_ckTimeClose, new Component[]{d_fldTimeClose});
-		d_ckToNode = new guiCheckBox(Intl.__("To Node:"));
-		d_ckToNode.setToolTipText("TO_NODE");
-		d_cbToNode = new guiComboBox<NamedPyroObject>();
 		// The To Node list mixes several object types, so ToNodeRenderer prefixes each entry with
 		// its type.
-		d_cbToNode.setRenderer(new ToNodeRenderer());
-		LinkStatus.link(d_ckToNode, new Component[]{d_cbToNode});
-        // select valid mesh grids:
-        List<Grid> gridslist = new ArrayList<Grid>();
-        for(Grid g:grids) {
-            if(g.getEvacuation()==true)
-                gridslist.add(g);
-        }
-		d_ckMeshId = new guiCheckBox(Intl.__("Evac Mesh:"));
-		d_ckMeshId.setToolTipText("MESH_ID");
-		d_cbMeshId = new guiComboBox<Grid>(gridslist);
-		d_cbMeshId.setRenderer(new CbRendererNamedPyroObject());
-		LinkStatus.link(d_ckMeshId, new Component[]{d_cbMeshId});
-		d_ckVentFfield = new guiCheckBox(Intl.__("Vent Field:"));
-		d_ckVentFfield.setToolTipText("VENT_FFIELD");
-		d_cbVentFfield = new guiComboBox<Grid>(gridslist);
-		d_cbVentFfield.setRenderer(new CbRendererNamedPyroObject());
-		LinkStatus.link(d_ckVentFfield, new Component[]{d_cbVentFfield});
-		d_ckFlowFieldId = new guiCheckBox(Intl.__("Linked Field:"));
-		d_ckFlowFieldId.setToolTipText("FLOW_FIELD_ID");
-		d_cbFlowFieldId = new guiComboBox<Grid>(gridslist);
-		d_cbFlowFieldId.setRenderer(new CbRendererNamedPyroObject());
-		LinkStatus.link(d_ckFlowFieldId, new Component[]{d_cbFlowFieldId});
+		d_rowToNode = new ReferenceRow("TO_NODE", Intl.__("To Node:"), new ToNodeRenderer());
+		d_rowMeshId = new ReferenceRow("MESH_ID", Intl.__("Evac Mesh:"), new CbRendererNamedPyroObject());
+		d_rowVentFfield = new ReferenceRow("VENT_FFIELD", Intl.__("Vent Field:"), new CbRendererNamedPyroObject());
+		d_rowFlowFieldId = new ReferenceRow("FLOW_FIELD_ID", Intl.__("Linked Field:"), new CbRendererNamedPyroObject());
+		// init fills the mesh lists again; filling them here gives the combo boxes their width
+		// before the first door is shown.
+		List<NamedPyroObject> meshes = getMeshCandidates();
+		d_rowMeshId.setChoices(meshes, null);
+		d_rowVentFfield.setChoices(meshes, null);
+		d_rowFlowFieldId.setChoices(meshes, null);
 		guiLabel lblOrientation = new guiLabel(Intl.__("Orientation:"));
 		lblOrientation.setToolTipText("IOR");
 		// Orientation has no check box, so an IOR value is always committed.
@@ -218,17 +207,13 @@
 		GridBagUtil.add(this, d_ckTimeClose	, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_fldTimeClose	, 1, row, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		++row;
-		GridBagUtil.add(this, d_ckToNode		, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_cbToNode		, 1, row, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		++row;
-		GridBagUtil.add(this, d_ckMeshId		, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_cbMeshId		, 1, row, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		++row;
-		GridBagUtil.add(this, d_ckVentFfield	, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_cbVentFfield	, 1, row, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		++row;
-		GridBagUtil.add(this, d_ckFlowFieldId	, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_cbFlowFieldId	, 1, row, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		d_rowToNode.addTo(this, row);
+		++row;
+		d_rowMeshId.addTo(this, row);
+		++row;
+		d_rowVentFfield.addTo(this, row);
+		++row;
+		d_rowFlowFieldId.addTo(this, row);
 		++row;
 		GridBagUtil.add(this, lblOrientation	, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_cbIor		, 1, row, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
@@ -286,26 +271,10 @@
 			timeClose = d_fldTimeClose.getValue();
 		}
 		obj.setProp("TIME_CLOSE", timeClose);
-		NamedPyroObject toNode = null;
-		if(d_ckToNode.isSelected()) {
-			toNode = (NamedPyroObject)d_cbToNode.getSelectedItem();
-		}
-		obj.setProp("TO_NODE", toNode);
-		Grid meshId = null;
-		if(d_ckMeshId.isSelected()) {
-			meshId = (Grid)d_cbMeshId.getSelectedItem();
-		}
-		obj.setProp("MESH_ID", meshId);
-		Grid ventField = null;
-		if(d_ckVentFfield.isSelected()) {
-			ventField = (Grid)d_cbVentFfield.getSelectedItem();
-		}
-		obj.setProp("VENT_FFIELD", ventField);
-		Grid flowField = null;
-		if(d_ckFlowFieldId.isSelected()) {
-			flowField = (Grid)d_cbFlowFieldId.getSelectedItem();
-		}
-		obj.setProp("FLOW_FIELD_ID", flowField);
+		d_rowToNode.commit(obj);
+		d_rowMeshId.commit(obj);
+		d_rowVentFfield.commit(obj);
+		d_rowFlowFieldId.commit(obj);
 		// The assert runs only when assertions are enabled; otherwise an unmatched string would
 		// pass a null IOR to setProp.
 		Integer ior = EvacGuiUtil.strToIor((String)d_cbIor.getSelectedItem());
@@ -358,29 +327,14 @@
 		UnitDouble timeClose = (UnitDouble)obj.getProp("TIME_CLOSE");
 		EvacGuiUtil.init(d_fldTimeClose, timeClose);
 		d_ckTimeClose.setSelected(timeClose!=null);
-		// The model is rebuilt for each door because the candidates come from that door's domain
-		// and leave out the door itself; it must be set before EvacGuiUtil.init selects the stored
-		// TO_NODE.
-		d_cbToNode.setModel(getToNodeModel(obj));
-		NamedPyroObject toNode = (NamedPyroObject)obj.getProp("TO_NODE");
-		EvacGuiUtil.init(d_cbToNode, toNode);
-		d_ckToNode.setSelected(toNode!=null);
-		// An empty model disables the check box; for example, a domain whose only such object is
-		// this door leaves an empty list once the door removes itself.
-		d_ckToNode.setEnabled(0<d_cbToNode.getModel().getSize());
-		Grid meshId = (Grid)obj.getProp("MESH_ID");
-		EvacGuiUtil.init(d_cbMeshId, meshId);
-		d_ckMeshId.setSelected(meshId!=null);
-		d_ckMeshId.setEnabled(0<d_cbMeshId.getModel().getSize());
-		// flowField is reused for VENT_FFIELD here and again for FLOW_FIELD_ID below.
-		Grid flowField = (Grid)obj.getProp("VENT_FFIELD");
-		EvacGuiUtil.init(d_cbVentFfield, flowField);
-		d_ckVentFfield.setSelected(flowField!=null);
-		d_ckVentFfield.setEnabled(0<d_cbVentFfield.getModel().getSize());
-		flowField = (Grid)obj.getProp("FLOW_FIELD_ID");
-		EvacGuiUtil.init(d_cbFlowFieldId, flowField);
-		d_ckFlowFieldId.setSelected(flowField!=null);
-		d_ckFlowFieldId.setEnabled(0<d_cbFlowFieldId.getModel().getSize());
+		// The To Node candidates come from this door's domain and leave out the door itself.
+		d_rowToNode.init(obj, getToNodeCandidates(obj));
+		// The grids are filtered again for each door, since their evacuation flags may have
+		// changed since the last one was shown.
+		List<NamedPyroObject> meshes = getMeshCandidates();
+		d_rowMeshId.init(obj, meshes);
+		d_rowVentFfield.init(obj, meshes);
+		d_rowFlowFieldId.init(obj, meshes);
 		// IOR must be stored as a non-null Integer; iorToStr turns it into one of the combo box
 		// strings.
 		Integer ior = (Integer)obj.getProp("IOR");
@@ -391,18 +345,31 @@
 	
 	/**
 	 * Collects the domain's doors, exits, corridors and entries in that order, then removes the
-	 * first entry equal to obj so a door cannot point to itself. The Vector goes straight into
-	 * DefaultComboBoxModel.
-	 */
-	private ComboBoxModel getToNodeModel(NamedPyroObject obj) {
+	 * first entry equal to obj so a door cannot point to itself.
+	 */
+	private List<NamedPyroObject> getToNodeCandidates(NamedPyroObject obj) {
 		PyroMod mod = obj.getDomain();
-		Vector<NamedPyroObject> data = new Vector<NamedPyroObject>();
+		List<NamedPyroObject> data = new ArrayList<NamedPyroObject>();
 		data.addAll(mod.getDoorList().toCollection());
 		data.addAll(mod.getExitList().toCollection());
 		data.addAll(mod.getCorrList().toCollection());
 		data.addAll(mod.getEntrList().toCollection());
 		data.remove(obj);
-		return new DefaultComboBoxModel<NamedPyroObject>(data);
+		return data;
+	}
+	
+	/**
+	 * Collects the grids that are evacuation meshes at the time of the call, in the order of the
+	 * grid list. Only these may be chosen for the three mesh properties.
+	 */
+	private List<NamedPyroObject> getMeshCandidates() {
+		List<NamedPyroObject> data = new ArrayList<NamedPyroObject>();
+		for(Grid g:d_grids) {
+			if(g.getEvacuation()==true) {
+				data.add(g);
+			}
+		}
+		return data;
 	}
 	
 	private static class ToNodeRenderer extends DefaultListCellRenderer {
@@ -420,4 +387,90 @@
 		}
 	}
 	
+	/**
+	 * One optional property that refers to another object: a check box and the list of objects to
+	 * choose from. A stored object that is not among the candidates is still listed and marked as
+	 * unavailable, so a commit without any change by the user keeps it.
+	 */
+	private static class ReferenceRow {
+		private final String d_prop;
+		private final guiCheckBox d_check;
+		private final guiComboBox<NamedPyroObject> d_combo;
+		/**
+		 * The stored object if it is not among the candidates, otherwise null.
+		 */
+		private NamedPyroObject d_unavailable;
+		
+		/**
+		 * prop is the name of the Door property and also the tool tip of the check box; renderer
+		 * draws the entries of the list.
+		 */
+		public ReferenceRow(String prop, String label, ListCellRenderer renderer) {
+			d_prop = prop;
+			d_check = new guiCheckBox(label);
+			d_check.setToolTipText(prop);
+			d_combo = new guiComboBox<NamedPyroObject>();
+			d_combo.setRenderer(new UnavailableRenderer(renderer));
+			LinkStatus.link(d_check, new Component[]{d_combo});
+		}
+		
+		public void addTo(guiPanel panel, int row) {
+			GridBagUtil.add(panel, d_check, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(panel, d_combo, 1, row, 1, 1, 0, 0, 6,  0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		}
+		
+		/**
+		 * Rebuilds the list and selects stored, adding it at the end if it is not a candidate.
+		 * With a null stored the new model selects its first entry.
+		 */
+		public void setChoices(List<NamedPyroObject> candidates, NamedPyroObject stored) {
+			Vector<NamedPyroObject> data = new Vector<NamedPyroObject>(candidates);
+			d_unavailable = null;
+			if(stored!=null && !data.contains(stored)) {
+				d_unavailable = stored;
+				data.add(stored);
+			}
+			d_combo.setModel(new DefaultComboBoxModel<NamedPyroObject>(data));
+			if(stored!=null) {
+				d_combo.setSelectedItem(stored);
+			}
+		}
+		
+		public void init(Door obj, List<NamedPyroObject> candidates) {
+			NamedPyroObject stored = (NamedPyroObject)obj.getProp(d_prop);
+			setChoices(candidates, stored);
+			d_check.setSelected(stored!=null);
+			// With nothing to choose from and nothing stored, the box cannot be ticked.
+			d_check.setEnabled(0<d_combo.getModel().getSize());
+		}
+		
+		public void commit(Door obj) {
+			NamedPyroObject value = null;
+			if(d_check.isSelected()) {
+				value = (NamedPyroObject)d_combo.getSelectedItem();
+			}
+			obj.setProp(d_prop, value);
+		}
+		
+		/**
+		 * Leaves the drawing to another renderer and appends a marker to the unavailable object.
+		 */
+		private class UnavailableRenderer implements ListCellRenderer<Object> {
+			private final ListCellRenderer d_base;
+			
+			public UnavailableRenderer(ListCellRenderer base) {
+				d_base = base;
+			}
+			
+			public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component comp = d_base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(value!=null && value==d_unavailable && comp instanceof JLabel) {
+					JLabel label = (JLabel)comp;
+					label.setText(String.format("%s %s", label.getText(), Intl.__("(unavailable)")));
+				}
+				return comp;
+			}
+		}
+	}
+	
 }
